When a player starts using one of these items and lets go before the use completes, nothing is consumed and no effect happens. That part is right. But the "use" animation that started with the use keeps playing to its end anyway. Other players, and the user, see the item act out an effect that never comes. Releasing early should cut the use animation short so the item goes back to its idle look. A completed use, or a use the server refuses at the start, should behave exactly as it does today.

Today the start of a use on the server checks ReZeroService.canUseItem. If that passes, it calls triggerAnim with the stack's animatable id on controller "re0" for the "use" animation, and then the use begins. The use lasts the 24 ticks returned by method_7881. Only when those ticks run out does method_7861 ask ReZeroService.useItem to apply the effect and, on success, shrink the stack. The class has no release handler at all. A player who lets go of the button halfway leaves the item in a state where the effect is never applied, yet the triggered animation was already sent to clients and runs its full course.

The cause is one-sided bookkeeping. The animation is started on the server when the use begins, but nothing ever tells clients that the use ended without a result. The item already registers itself with GeoItem.registerSyncedAnimatable, so server-side animation commands reach clients. GeckoLib offers stopTriggeredAnim next to triggerAnim, taking the same entity, instance id, controller and animation name. That makes the fix small: override the release handler, method_7840, and on the server stop the same triggered animation that the start of the use fired.

Both the trigger and the stop must name the same controller and animation. So I pull "re0" and "use" into private constants and use them in the trigger call, the new stop call and registerControllers. The animation strings built from role.item stay as they are, the controller keeps the name "re0", and the resource paths the renderer builds from role().item are untouched. I also name the 24 in method_7881 as a constant. The release handler is reasoned about in terms of remaining use ticks, and a named duration keeps that connection readable. The returned value stays 24.

Another option would be to stop the animation inside method_7861 when useItem refuses. That path only runs after the full use time, though, and by then the animation has probably finished or is close to it. The visible problem is the early release, so that is where the fix belongs. I also considered sending the player a message on release. That would need a new translation key outside this class and goes beyond what the task asks.

The handler guards three things. First, it returns on the client, because stopTriggeredAnim is a server-driven sync call like triggerAnim. Second, it returns if remainingUseTicks is zero or less, so only a genuinely unfinished use reacts. Third, it returns unless the user is a class_3222, mirroring the pattern in method_7861. For the id, I call GeoItem.getOrAssignId with player.method_51469(), exactly as the start of the use does. The id was assigned at the start, so this returns the same value and addresses only this stack's animation, not every copy of the item.

One example is a player who holds the item for 10 ticks and releases. Today the release does nothing, the "animation.<item>.use" clip keeps playing on controller "re0", and the stack count stays the same. With the change, remainingUseTicks is about 14, which is above zero. The server sends a stop for "use" on "re0" for that stack's id, and the controller should then fall back to the looping idle animation its state handler sets. The stack count still stays the same.

A second example is a player who holds for the full 24 ticks. The finish path runs method_7861 as before, and the release handler is not involved. So consumption on success, the inventory mark-dirty call, and keeping the item when useItem refuses all behave as today. A use that canUseItem rejects returns fail before the use starts. No animation was triggered, and the release handler probably never runs for it either.

On the client, the start of a use still proceeds without any role check, as the existing comment says. If the client releases early, the new handler returns immediately on the client side. The stop has to come from the server, which knows whether the animation was actually triggered. Switching hotbar slots mid-use probably ends the use without calling the release handler, so that case likely keeps today's behaviour. I leave it alone rather than guess at vanilla internals.

A few comments need updating. The class header now mentions that an early release stops the use animation. The constructor comment now says the synced registration carries both the trigger and the stop. The method_7881 comment refers to the named duration. The tooltip, the renderer provider and the settings the registry passes in are unchanged, and callers such as the renderer keep reading role().

A test should pin down that releasing with positive remaining ticks on the server issues a stop for controller "re0" and animation "use" with the stack's existing id. It should also check that a release on the client, or with zero remaining ticks, issues nothing, and that no release ever changes the stack count. A full-length use should still consume exactly one item only when useItem returns true.

@@ -2,8 +2,9 @@
  * A held-use item bound to a ReZeroRole, animated with GeckoLib. Starting a use checks
  * ReZeroService.canUseItem on the server, triggers the "use" animation on that stack and begins a
  * 24-tick use. When the use finishes, ReZeroService.useItem applies the effect, and only on
- * success is one item consumed. The role's item name builds both the animation names and the
- * tooltip key.
+ * success is one item consumed. Releasing the use before it completes consumes nothing and stops
+ * the "use" animation on the server, so clients fall back to the idle loop. The role's item name
+ * builds both the animation names and the tooltip key.
  */
 package net.welbero.anshar.item;
 
@@ -41,12 +42,25 @@
      */
     private final ReZeroRole role;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Controller that carries both the idle loop and the triggerable use animation.
+     */
+    private static final String CONTROLLER = "re0";
+    /**
+     * Name of the triggerable use animation, shared by the trigger at the start of a use and the
+     * stop on an early release.
+     */
+    private static final String USE_ANIM = "use";
+    /**
+     * How long a use lasts in ticks before the finish handler runs.
+     */
+    private static final int USE_TICKS = 24;
 
     public ReZeroItem(ReZeroRole role, class_1792.class_1793 settings) {
         super(settings);
         this.role = role;
         // Registering as a synced animatable is what lets the server-side triggerAnim in the use
-        // handler reach clients.
+        // handler, and the stopTriggeredAnim in the release handler, reach clients.
         GeoItem.registerSyncedAnimatable(this);
     }
 
@@ -65,8 +79,8 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // Using the item lasts 24 ticks before the finish handler runs.
-        return 24;
+        // Using the item lasts USE_TICKS ticks before the finish handler runs.
+        return USE_TICKS;
     }
 
     @Override
@@ -85,7 +99,7 @@
             }
             // Gives the stack an animatable id if it has none, so the "use" trigger plays only for
             // this stack on controller "re0".
-            triggerAnim(player, GeoItem.getOrAssignId(stack, player.method_51469()), "re0", "use");
+            triggerAnim(player, GeoItem.getOrAssignId(stack, player.method_51469()), CONTROLLER, USE_ANIM);
         }
         // Reached on the client without any role check, and on the server only after canUseItem
         // passed.
@@ -106,13 +120,25 @@
     }
 
     @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        // Releasing before the use completes means the finish handler never runs and nothing is
+        // consumed, so stop the "use" animation the start of the use triggered. Clients then fall
+        // back to the idle loop instead of playing out an effect that never happens.
+        if (world.field_9236 || remainingUseTicks <= 0 || !(user instanceof class_3222 player)) {
+            return;
+        }
+        // The id was assigned when the use started, so this addresses the same stack's animation.
+        stopTriggeredAnim(player, GeoItem.getOrAssignId(stack, player.method_51469()), CONTROLLER, USE_ANIM);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Built per role, for example "animation.<item>.idle" looping by default and
         // "animation.<item>.use" played once on trigger, with a 2-tick transition.
-        controllers.add(new AnimationController<>(this, "re0", 2,
+        controllers.add(new AnimationController<>(this, CONTROLLER, 2,
                 state -> state.setAndContinue(RawAnimation.begin()
                         .thenLoop("animation." + role.item + ".idle")))
-                .triggerableAnim("use", RawAnimation.begin()
+                .triggerableAnim(USE_ANIM, RawAnimation.begin()
                         .thenPlay("animation." + role.item + ".use")));
     }
 
